When the zip for a sync patch cannot be written, the client gets a 500, yet createContext carries on and schedules the publish task for a file that may be missing or cut short. A publish must be scheduled only once the zip is written and closed. Any failure to store it, including one while closing the zip, should end the request with status 500 and the single reply "ERROR OCCURED WHILE WRITING TO FILE"; closing failures give a different text today. Reading the body, storing and scheduling should also become clearly separate stages. Successful requests must behave as they do now.

The weakness sits in the inner try of createContext. It opens a file through CreatorFileAPI, wraps it in a ZipOutputStream, writes patchJson.txt, and catches any Exception. The catch sets status 500, logs, and prints "ERROR OCCURED WHILE WRITING TO FILE". Then nothing stops the method. The comment in that catch says so plainly: execution goes on past the finally block into scheduling.

That is a bad combination, because the two sides are told different things. The client hears that the request failed and will probably send the patch again. The scheduler meanwhile is asked to publish from zipFilePath, which was assigned before the file was opened and so is set even when no file exists. The best outcome is a task that fails later, far from the cause; a worse one is a task reading a truncated zip.

Take appLinkName crm at millisecond 1000, with addFile throwing an IOException whose message is "disk full". Under the present lines zipFilePath is already "/crm_sync_patch_json_1000.zip", zos is still null, the catch answers 500 with the file message, the finally block skips the zip part, and control reaches SystemScheduler.getInstance() with that path in hand. With the change, the same exception reaches the same catch, the same status and text go out, and the method returns there, so the scheduler is never asked for anything.

The second half of the problem is the cleanup. Flushing, closing the entry and closing the zip all happen in the finally block, outside the reach of the inner catch. For a small patch the compressed bytes mostly leave the deflater only when the entry is closed, so a full disk can easily show itself there and not at zos.write. Such an error lands in the outer catch, which treats it as a general failure.

Suppose the write itself passes and closeEntry throws the same "disk full" IOException. Today the client reads "ERROR OCCURED. disk full in class class java.io.IOException.", which says nothing about storage. If the write had failed as well, the client would get the file message and this one run together. Afterwards both cases give just "ERROR OCCURED WHILE WRITING TO FILE", because closing becomes part of storing. This is a visible change of text, and the request asks for it.

There is a leak in the same place. When flush or closeEntry throws inside the finally block, neither zos.close() nor AppCreatorUtil.closeResource(zfoutputStream) is reached, although the comment there promises that the file stream is closed in any case. So the cleanup needs a shape in which one failing step cannot skip the next.

The smallest remedy would be a bare return in the inner catch. It does stop scheduling, but it leaves closing failures with the other message and keeps the leak. A boolean that records success and is checked before scheduling has the same gaps and adds one more piece of state to a method that already declares its streams far from where they are used. I prefer to make storing a step that either returns with a finished zip or throws.

So writePatchZip takes the path and the patch text and owns both streams. The zip stream goes in a try-with-resources, which always closes it and keeps the first exception as the one thrown, attaching a later closing error to it as suppressed. That matters for the log, since a finally block that throws replaces the original cause. An outer finally still hands the file stream to closeResource, which covers the case where the zip stream cannot even be constructed.

On the happy path the stored result must not move. The method is still DEFLATED, the single entry is still patchJson.txt, the bytes still come from getBytes in the platform default charset, and flush and closeEntry still precede close. The charset is tempting to fix to UTF-8, but whatever reads the zip probably relies on today's encoding, so I leave it alone. The file name keeps its pattern too; only its construction moves out of the try, where it was never likely to fail.

Reading the body gets the same treatment in readPatchJson. It joins the lines with a newline exactly as the present loop does, so a body of two lines, {"versionDescription": and "v1"}, still becomes those two lines each followed by a newline. The difference is that the reader is closed when readLine throws, whereas at present close is simply skipped. A read failure still propagates to the outer catch and keeps its current answer, because it is not a storage failure.

With the text returned as a String, the StringBuilder and the null stream variables at the top of createContext have no reason to exist, and the JSON parsing and the zip step share one value instead of calling toString twice. The versionDescription lookup stays where it is, between reading and storing, so a body without that key still fails before any file is created.

The early return sits inside the outer try, which has only a catch, so nothing else needs unwinding. The writer is used just as before and the status is set before the text is printed. I make the two new methods protected, like getParam, and neither clashes with anything the framework calls by name, as far as I can judge from the setters and createContext.

One thing I deliberately leave open is the partial file itself. After a failed write something may remain at the path, and I know of no call here for deleting it. Since the name carries the millisecond count, a retry will almost always get a fresh path, so the leftover is clutter and not a hazard. Whether CreatorFileAPI offers a removal still has to be checked and can follow separately.

Tests should pin down the ending of each failure. A subclass whose writePatchZip throws should give status 500, exactly the file message once, and no scheduled task. An output stream that fails only on close should give the same answer, which proves that closing counts as storing. A stream failing on both write and close should surface the write error with the other suppressed. Finally, a good request should print nothing, schedule one task, and leave a zip whose patchJson.txt matches the body with its lines rejoined.

@@ -2,7 +2,8 @@
  * Receives a sync patch as a JSON request body, stores it in a zip through CreatorFileAPI, and
  * schedules a SyncPublishTask whose inputs are the zip path and details of the request. The
  * framework injects the request and response through the two setters before createContext runs,
- * and createContext reports failures by setting status 500 and printing a message.
+ * and createContext reports failures by setting status 500 and printing a message. A patch whose
+ * zip could not be written and closed is never scheduled.
  */
 package com.zoho.creator.service.action;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Reads the whole request body. Each body line is joined back with a newline, so the returned
+     * patch matches the body except for line endings and a trailing newline.
+     */
+    protected String readPatchJson() throws Exception{
+        StringBuilder patchJson=new StringBuilder();
+        try(BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(request.getInputStream()))){
+            String resp=null;
+            while((resp=bufferedReader.readLine())!=null)
+            {
+                patchJson.append(resp+ "\n");
+            }
+        }
+        return patchJson.toString();
+    }
+
+    /**
      * The named parameter is read from the current ActionContext, not from the injected request.
      */
     protected String getParam(String name){
@@ -57,32 +74,22 @@
         return ctx.getParameters().get(name).getValue();
     }
 
+    /**
+     * Handles the request in stages: read the patch, store it in a zip, schedule the publish task.
+     * A failure in one stage ends the request, so no later stage runs on an unfinished result.
+     */
     public void createContext() throws Exception{
         String appLinkName = getParam("appLinkName");
         String scopeName=getParam("scopeName");
         // The scope id and the writer are obtained before the try block, so failures there
         // propagate to the caller instead of producing a 500 message.
         Long scopeId=AuthUtil.getScopeId(scopeName);
-        StringBuilder patchJson=new StringBuilder();
-        String zipFilePath=null;
-        ZipOutputStream zos=null;
-        OutputStream zfoutputStream=null;
         PrintWriter out = response.getWriter();
         response.setContentType("text/html");
         response.setCharacterEncoding("UTF-8");
         try{
-            InputStreamReader streamReader=new InputStreamReader(request.getInputStream());
-            BufferedReader bufferedReader=new BufferedReader(streamReader);
-            String resp=null;
-            // Each body line is joined back with a newline, so the stored patch matches the body
-            // except for line endings and a trailing newline.
-            while((resp=bufferedReader.readLine())!=null)
-            {
-                patchJson.append(resp+ "\n");
-            }
-            bufferedReader.close();
-
-            JSONObject syncJsonData = new JSONObject(patchJson.toString());
+            String patchJson=readPatchJson();
+            JSONObject syncJsonData = new JSONObject(patchJson);
             // versionDescription must be present: JSONObject.get throws otherwise, and the outer
             // catch answers 500.
             String versionDescription = String.valueOf(syncJsonData.get("versionDescription"));
@@ -91,40 +98,22 @@
             if (appLinkName != null && (appLinkName.indexOf('/') >= 0 || appLinkName.indexOf('\\') >= 0)) {
                 throw new IllegalArgumentException("Invalid appLinkName");
             }
+            // The name joins the app link name with the current millisecond count, so crm at
+            // 1000 gives /crm_sync_patch_json_1000.zip.
+            String zipFilePath="/"+appLinkName+"_sync_patch_json_"+System.currentTimeMillis()+".zip";
             try
             {
-                // The name joins the app link name with the current millisecond count, so crm at
-                // 1000 gives /crm_sync_patch_json_1000.zip.
-                zipFilePath="/"+appLinkName+"_sync_patch_json_"+System.currentTimeMillis()+".zip";
-
-                zfoutputStream=CreatorFileAPI.getInstance().addFile(zipFilePath);
-                zos = new ZipOutputStream(zfoutputStream);
-                zos.setMethod(ZipOutputStream.DEFLATED);
-
-                ZipEntry ze = new ZipEntry("patchJson.txt");
-                zos.putNextEntry(ze);
-                // The patch is stored as a single entry, patchJson.txt, and getBytes encodes it in
-                // the platform default charset.
-                zos.write(patchJson.toString().getBytes());
+                writePatchZip(zipFilePath,patchJson);
             }catch(Exception ex){
-                // A write failure is reported to the client here, but execution goes on past the
-                // finally block into scheduling.
+                // Without a complete zip there is nothing to publish, so the failure is reported
+                // to the client and the request ends before scheduling.
                 response.setStatus(500);
                 logger.log(Level.SEVERE,"[ZCP] Error while using resource ::"+ex.getMessage(),ex);
                 out.print("ERROR OCCURED WHILE WRITING TO FILE");
-            }finally{
-                // The zip stream is flushed and its entry closed before the stream itself is
-                // closed; the underlying file stream is then closed whether or not a zip stream
-                // was opened.
-                if(zos!=null){
-                    zos.flush();
-                    zos.closeEntry();
-                    zos.close();
-                }
-                AppCreatorUtil.closeResource(zfoutputStream);
+                return;
             }
 
-            // Schedule the publish task with the uploaded patch and request details
+            // The zip is complete here: schedule the publish task with it and the request details
             SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
             // The task is set to run one second after it is scheduled.
             long execTime = System.currentTimeMillis()+1000L;
@@ -149,4 +138,30 @@
             out.print("ERROR OCCURED. "+e.getMessage()+" in class "+e.getClass()+".");
         }
     }
+
+    /**
+     * Stores the patch in a new zip at the given path. It returns only once the zip has been
+     * finished and closed; a failure at any point, closing included, is thrown to the caller.
+     */
+    protected void writePatchZip(String zipFilePath,String patchJson) throws Exception{
+        OutputStream zfoutputStream=null;
+        try{
+            zfoutputStream=CreatorFileAPI.getInstance().addFile(zipFilePath);
+            // If writing and closing both fail, the write failure is the one thrown.
+            try(ZipOutputStream zos = new ZipOutputStream(zfoutputStream)){
+                zos.setMethod(ZipOutputStream.DEFLATED);
+
+                ZipEntry ze = new ZipEntry("patchJson.txt");
+                zos.putNextEntry(ze);
+                // The patch is stored as a single entry, patchJson.txt, and getBytes encodes it in
+                // the platform default charset.
+                zos.write(patchJson.getBytes());
+                zos.flush();
+                zos.closeEntry();
+            }
+        }finally{
+            // Covers the case where the file was opened but no zip stream could be made on it.
+            AppCreatorUtil.closeResource(zfoutputStream);
+        }
+    }
 }
